The decision about which calculator screen follows an interstitial is written out three times in `showInterstitial`. The same five-branch chain over the `SharedPrefs` navigation flags appears in the dismissed callback, the failed-to-show callback and the path with no ad ready.

Adding a screen, changing the priority order or changing what happens on arrival means editing all three copies identically. Any drift sends users to different screens depending on whether an ad happened to load.

The decision should live in one place. Navigation must stay exactly as it is today: the same priority order, flag clearing, counter reset, transition and finish-when-nothing-is-set behaviour.

`showInterstitial` has three exits, and each one ends in navigation. When an ad is dismissed, the callback clears `mInterstitialAd`, starts `loadInterstitial` and then walks the flags. When an ad fails to show, the callback clears the field and walks the flags without starting a load. When no ad is stored, the method walks the flags straight away.

The walk is the same each time. It checks `isGoToVoice`, `isGoToOther`, `isGoToHistory`, `isGoToSceintific` and `isGoToSimple` in that order. For the first flag that is true, it sets that flag to false, sets `click_counter` to 1, starts the matching activity and calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. If no flag is set, it calls `activity.finish()` and nothing else.

That is about thirty lines of identical logic repeated three times, at two indentation depths. The copies differ only in their comments. The flag-order comment sits on the dismissed copy, and the other two refer back to it as "the same flag order". That is a sign the copies are already meant to be one thing.

The real risk is divergence. Suppose a sixth calculator screen is added, or a flag is renamed in `SharedPrefs`, and only one or two copies are updated. Then the screen the user reaches would depend on whether an interstitial was loaded, dismissed or broken. Nothing in the code would flag the mismatch.

I will pull the chain into one private static method in the class, `navigateToNextScreen(AppCompatActivity)`, and call it from all three exits. The flag-order explanation moves onto that method's doc comment. The per-call comments shrink to say that the flags decide the target.

Inside the method, the branches only clear their flag and pick a target class. The common tail runs once after the chain: set `click_counter` to 1, `startActivity(new Intent(activity, target))`, then `overridePendingTransition`. This keeps the per-screen part to the two facts that actually differ per screen, the flag and the class. It also puts the counter reset and the transition in one spot.

The order of side effects inside an opened screen stays the same: flag cleared, counter set, activity started, transition applied. `Intent` already accepts a `Class<?>`, so no new import is needed. `ActivityCalculatorVoice` and the others are all imported already.

The code itself suggests a cheaper alternative, and I reject it. The recheck branch inside the delayed runnable already reaches navigation by hiding the dialog and calling `showInterstitial` again once the field is null. The callbacks could do the same: null the field and re-enter `showInterstitial`. But that only works as long as the field is still null at the moment of re-entry. In the dismissed callback, `loadInterstitial` has just been called, so correctness would quietly depend on the SDK never delivering `onAdLoaded` before the re-entry. It also hides the intent behind a call whose name says "show an ad". A method that only navigates states what each exit does.

I also considered a table keyed by flag. The flags are separate public static booleans on `SharedPrefs`, not an enum or a map. A table would need a small accessor or lambda per flag to read and clear it, which is more machinery than five explicit branches. The explicit chain also keeps the priority order obvious at a glance, and that order is behaviour callers depend on.

The no-flag case needs care. Today the final `else` in every copy only calls `activity.finish()`. It does not touch `click_counter` and does not apply the transition. In the new method, that branch calls `finish()` and returns before the shared tail, so both stay untouched. Falling through to the tail there would reset the counter and start an `Intent` with no target, which is wrong on both counts. The early return also lets the compiler prove `target` is definitely assigned before it is used.

As a worked example, take `isGoToHistory` and `isGoToSimple` both true, with `click_counter` at 3 and no ad stored. Today the no-ad branch skips voice and other, enters the history branch, sets `isGoToHistory` to false and `click_counter` to 1, and starts `ActivityCalculatorHistory` with the slide transition. `isGoToSimple` stays true. With the single method, the chain picks `ActivityCalculatorHistory` and clears `isGoToHistory`. The tail then sets `click_counter` to 1, starts that activity and applies the same transition. `isGoToSimple` is again left true for a later call.

Second example: no flags set, `click_counter` at 3, and an ad whose show fails. Today the failed callback nulls the field, falls to the last `else` and finishes the activity, with the counter still 3 and no load started. Afterwards the callback nulls the field and calls the method. The method reaches the `else`, finishes and returns, so the counter is still 3. Still no load is started, because `loadInterstitial` remains only in the dismissed callback, where it was.

Nothing else in the class has to change. `showInterstitialWelcome` never reads the navigation flags; it always opens `ActivityCalculatorHome`, so it stays out of this. Several comments depend on the no-ad path navigating by flags: the recheck comment in `showInterstitial` ("takes the immediate navigation branch"), the method's doc comment and the class header. They all stay true, because that path still navigates immediately using the flags.

The public surface is untouched. `showInterstitial(AppCompatActivity)` keeps its signature, and the home and others screens call it exactly as before. `mInterstitialAd` keeps its name, which matters because the navigation test reaches it by reflection under that name. The new method is private, so no caller can come to depend on it.

A test should pin the single decision point from each exit. For each of the five flags set alone, the no-ad path should start the matching activity, clear only that flag and leave `click_counter` at 1. With several flags set, only the highest-priority one should be followed and cleared. With none set, the activity should finish and the counter should keep its previous value. The existing navigation test probably drives the no-ad path by nulling the field through reflection, so it should keep passing unchanged. If the dismissed and failed callbacks can be invoked on a mocked ad, they should be checked to land on the same screens as the no-ad path for the same flags.

@@ -124,47 +124,9 @@
                                     // the field only when its callback runs.
                                     mInterstitialAd = null;
                                     loadInterstitial(activity);
-                                    // Flags are checked in a fixed order: voice, other, history,
-                                    // scientific, simple. Only the first set flag is cleared and
-                                    // followed; for example, with isGoToHistory and isGoToSimple
-                                    // both true, history opens and isGoToSimple stays true for a
-                                    // later call. Each opened screen also resets click_counter to
-                                    // 1.
-                                    if (SharedPrefs.isGoToVoice) {
-                                        SharedPrefs.isGoToVoice = false;
-                                        SharedPrefs.click_counter = 1;
-                                        activity.startActivity(new Intent(activity, ActivityCalculatorVoice.class));
-                                        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                                    } else if (SharedPrefs.isGoToOther) {
-                                        SharedPrefs.isGoToOther = false;
-                                        SharedPrefs.click_counter = 1;
-                                        activity.startActivity(new Intent(activity, ActivityCalculatorOthers.class));
-                                        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                                    } else if (SharedPrefs.isGoToHistory) {
-                                        SharedPrefs.isGoToHistory = false;
-                                        SharedPrefs.click_counter = 1;
-                                        activity.startActivity(new Intent(activity, ActivityCalculatorHistory.class));
-                                        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                                    } else if (SharedPrefs.isGoToSceintific) {
-                                        SharedPrefs.isGoToSceintific = false;
-                                        SharedPrefs.click_counter = 1;
-                                        activity.startActivity(new Intent(activity, ActivityCalculatorScientific.class));
-                                        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                                    } else if (SharedPrefs.isGoToSimple) {
-                                        SharedPrefs.isGoToSimple = false;
-                                        SharedPrefs.click_counter = 1;
-                                        activity.startActivity(new Intent(activity, ActivityCalculatorSimple.class));
-                                        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                                    } else {
-                                        // With no flag set, the current activity is finished
-                                        // instead of opening a calculator screen.
-                                        activity.finish();
-                                    }
+                                    // The navigation flags decide the next screen, exactly as on
+                                    // the failed-show and no-ad paths.
+                                    navigateToNextScreen(activity);
                                 }
 
                                 @Override
@@ -172,39 +134,7 @@
                                     // The same flag order decides the target when the ad cannot be
                                     // shown; no new load is started on this path.
                                     mInterstitialAd = null;
-                                    if (SharedPrefs.isGoToVoice) {
-                                        SharedPrefs.isGoToVoice = false;
-                                        SharedPrefs.click_counter = 1;
-                                        activity.startActivity(new Intent(activity, ActivityCalculatorVoice.class));
-                                        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                                    } else if (SharedPrefs.isGoToOther) {
-                                        SharedPrefs.isGoToOther = false;
-                                        SharedPrefs.click_counter = 1;
-                                        activity.startActivity(new Intent(activity, ActivityCalculatorOthers.class));
-                                        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                                    } else if (SharedPrefs.isGoToHistory) {
-                                        SharedPrefs.isGoToHistory = false;
-                                        SharedPrefs.click_counter = 1;
-                                        activity.startActivity(new Intent(activity, ActivityCalculatorHistory.class));
-                                        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                                    } else if (SharedPrefs.isGoToSceintific) {
-                                        SharedPrefs.isGoToSceintific = false;
-                                        SharedPrefs.click_counter = 1;
-                                        activity.startActivity(new Intent(activity, ActivityCalculatorScientific.class));
-                                        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                                    } else if (SharedPrefs.isGoToSimple) {
-                                        SharedPrefs.isGoToSimple = false;
-                                        SharedPrefs.click_counter = 1;
-                                        activity.startActivity(new Intent(activity, ActivityCalculatorSimple.class));
-                                        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                                    } else {
-                                        activity.finish();
-                                    }
+                                    navigateToNextScreen(activity);
                                 }
 
                                 @Override
@@ -228,41 +158,43 @@
         } else {
             // No ad is ready, so navigation happens at once, without the dialog or delay, using
             // the same flag order as the callbacks.
-            if (SharedPrefs.isGoToVoice) {
-                SharedPrefs.isGoToVoice = false;
-                SharedPrefs.click_counter = 1;
-                activity.startActivity(new Intent(activity, ActivityCalculatorVoice.class));
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            } else if (SharedPrefs.isGoToOther) {
-                SharedPrefs.isGoToOther = false;
-                SharedPrefs.click_counter = 1;
-                activity.startActivity(new Intent(activity, ActivityCalculatorOthers.class));
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            } else if (SharedPrefs.isGoToHistory) {
-                SharedPrefs.isGoToHistory = false;
-                SharedPrefs.click_counter = 1;
-                activity.startActivity(new Intent(activity, ActivityCalculatorHistory.class));
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            } else if (SharedPrefs.isGoToSceintific) {
-                SharedPrefs.isGoToSceintific = false;
-                SharedPrefs.click_counter = 1;
-                activity.startActivity(new Intent(activity, ActivityCalculatorScientific.class));
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            } else if (SharedPrefs.isGoToSimple) {
-                SharedPrefs.isGoToSimple = false;
-                SharedPrefs.click_counter = 1;
-                activity.startActivity(new Intent(activity, ActivityCalculatorSimple.class));
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            } else {
-                // No flag set and no ad: the current activity is simply finished.
-                activity.finish();
-            }
+            navigateToNextScreen(activity);
         }
+    }
+
+    /**
+     * Sends the user on from showInterstitial, whichever way the ad ended. Flags are checked in a
+     * fixed order: voice, other, history, scientific, simple. Only the first set flag is cleared
+     * and followed; for example, with isGoToHistory and isGoToSimple both true, history opens and
+     * isGoToSimple stays true for a later call. Each opened screen also resets click_counter to 1.
+     * With no flag set, the current activity is finished and click_counter is left as it is.
+     */
+    private static void navigateToNextScreen(final AppCompatActivity activity) {
+        Class<?> target;
+        if (SharedPrefs.isGoToVoice) {
+            SharedPrefs.isGoToVoice = false;
+            target = ActivityCalculatorVoice.class;
+        } else if (SharedPrefs.isGoToOther) {
+            SharedPrefs.isGoToOther = false;
+            target = ActivityCalculatorOthers.class;
+        } else if (SharedPrefs.isGoToHistory) {
+            SharedPrefs.isGoToHistory = false;
+            target = ActivityCalculatorHistory.class;
+        } else if (SharedPrefs.isGoToSceintific) {
+            SharedPrefs.isGoToSceintific = false;
+            target = ActivityCalculatorScientific.class;
+        } else if (SharedPrefs.isGoToSimple) {
+            SharedPrefs.isGoToSimple = false;
+            target = ActivityCalculatorSimple.class;
+        } else {
+            // No flag set: the current activity is simply finished instead of opening a
+            // calculator screen.
+            activity.finish();
+            return;
+        }
+        SharedPrefs.click_counter = 1;
+        activity.startActivity(new Intent(activity, target));
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /**
